The raised-hand tip behaves like a button for everyone in the meeting, but only a host or co-host gets anything from tapping it. For an ordinary participant the tap is swallowed silently, and a screen reader still offers an activation that does nothing. The tip should present itself as tappable only when a tap can lead somewhere. Hosts and co-hosts must notice no difference.

The tip decides who may use it at the moment of the tap. onClick reads getMyself() and goes on only when the user is non-null and either isHost() or isCoHost() is true. The wiring in onCreateTip knows nothing of that rule: it calls setOnClickListener(this) on the content layout for everybody. On Android that call also turns the view clickable, so the layout takes the touch and reports a click action to accessibility services even when onClick is bound to ignore it.

The two places need to agree on one rule, so I move the role test into a small private helper, canOpenAttendees, and use it in both. onClick keeps its check at tap time, since the role when the tip is built is not proof of the role when it is tapped. In onCreateTip I keep the listener and then call setClickable with the result. The order matters, because setOnClickListener would switch clickable back on if it came second. Skipping the listener would be the obvious alternative, but it would leave the layout's clickable state to whatever the layout resource says, while setClickable(false) settles it.

A null user needs separate care. onClick treats null as "do nothing", which is right for a tap, but when the tip is built null only means that the role is not known yet. If I made the layout inert then, a host whose user record arrives a moment later would be stuck with a dead tip. So the layout loses its clickable state only when the user is present and is neither host nor co-host. A role change while the tip is up is the other risk. The actions for co-host and host role changes both call dismissTip, so a tip built for the old role should not linger; I still have to check that they do so for every such change.

Take a participant for whom isHost() and isCoHost() are both false. Today the content layout ends up clickable, and a tap reaches onClick and stops at the condition. With the new lines tappable is false, the layout is not clickable, and a touch no longer triggers onClick. For a co-host, isCoHost() is true, so tappable is true and the tap passes the same condition as before. One visible consequence for participants is that the content layout no longer consumes the touch, so it probably goes to the tip frame or to whatever lies beneath it. I accept that, as the tip has no action of its own to offer them.

A test should build the tip for a host, a co-host, a participant and a null user, and assert that the content layout is clickable in every case but the participant's. It should also call onClick directly as a participant and with a null user, to pin down that the guard at tap time still holds by itself.

@@ -2,7 +2,8 @@
  * Builds a tip popup that shows the "message" argument and, when an "anchorId" argument is given,
  * points at that view in the host activity. onCreateTip builds the view tree, wires taps on the
  * content layout back to onClick, and styles the tip's corners, colours and shadow. onClick opens
- * AttendeeDialog only for a host or co-host. The static helpers find the tip by its class-name
+ * AttendeeDialog only for a host or co-host, and for a user known to be neither, the content
+ * layout is not clickable at all. The static helpers find the tip by its class-name
  * tag, so they see an instance only if it was shown under that tag.
  */
 package app.conf.more;
@@ -32,12 +33,20 @@
 
 public class RaiseHandTipFragment extends TipFragment implements View.OnClickListener {
 
+    /**
+     * Returns true only for a host or co-host, the users for whom a tap on the tip has an effect.
+     */
+    private static boolean canOpenAttendees(CmmUser user) {
+        return user != null && (user.isHost() || user.isCoHost());
+    }
+
     @Override
     public void onClick(View v) {
-        // When getMyself() returns null, or the user is neither host nor co-host, the tap is
-        // ignored.
+        // The role is checked again here, because it may differ from the one the tip was built
+        // with. When getMyself() returns null, or the user is neither host nor co-host, the tap
+        // is ignored.
         CmmUser myself = ConfMgr.getInstance().getMyself();
-        if (myself != null && (myself.isHost() || myself.isCoHost())) {
+        if (canOpenAttendees(myself)) {
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof ZMActivity) {
                 ZMActivity zmActivity = (ZMActivity) activity;
@@ -83,7 +92,14 @@
         }
 
         // Only the inner content layout forwards taps to onClick, not the tip frame around it.
+        // A user known to be neither host nor co-host gets no clickable layout, so that neither
+        // touch nor a screen reader offers a tap without effect. While the user is still unknown
+        // the layout stays clickable and onClick decides.
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        boolean tappable = myself == null || canOpenAttendees(myself);
         contentLayout.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        contentLayout.setClickable(tappable);
 
         searchTip.setCornerArcSize(UIUtil.dip2px(context, 10));
         int arrowWidth = UIUtil.dip2px(context, 60);
